When the sliding-menu main screen is recreated, for example after a rotation, it always comes back on the first tab. Whatever the user picked from the left menu is thrown away. The recreated activity also starts a fresh update check, so the check can run again on every rotation.

After recreation, the screen should show the same content fragment the user left. The update check should run only when the screen is first created. A fresh launch should behave exactly as it does now: first tab shown, update check started.

The activity keeps the current content fragment only in the instance field mContent. The left menu sets it through switchContent(BaseFragment). The field is not saved anywhere, so when the system destroys and recreates the activity on a configuration change, the new instance starts with mContent null. setView then takes the fallback branch and builds SwitchUtil.categaryFragment(tabs.get(0)).

The comment above that fallback says an existing content fragment is kept. In practice nothing can set mContent before setView runs on a new instance, so the branch is effectively unconditional. That is the gap.

Here is a concrete case. The user opens the menu and picks the third tab, so switchContent puts that fragment into content_frame. The device is then rotated. Today the new activity reaches setView with mContent null, creates the first tab's fragment and replaces content_frame with it, so the user is back on tab one. With the change, the third tab's fragment is found again and stays on screen.

A second symptom has the same cause. onCreate unconditionally runs new CheckUpdateTask(this, false).execute(). Every recreation therefore behaves like a launch and fires the check again. Both are cases of recreation being treated as a first start, so I am fixing them together.

The FragmentManager already restores the fragments it was holding. What is missing is a way for the new instance to know which of those fragments was mContent. The standard tool is putFragment and getFragment on the support FragmentManager.

In onSaveInstanceState I store a reference to mContent under a fixed key. I do it only when the fragment is added, because putFragment needs an active fragment. I call super first. The fragment state saving there probably runs any pending transactions, so a content fragment committed just before the save is already added by the time I check.

I override onSaveInstanceState as public. Widening the access is legal whether the sliding library declares it protected or public, while protected would break if the library made it public.

On the restore side there is a timing issue. The work happens in setView, which the base class calls from inside super.onCreate. So onCreate copies savedInstanceState into a field before calling super.

A small private helper reads the saved reference back and then clears that field, so the saved bundle is used once only. It returns null when there is no saved state, when the key is missing, or when the stored object is not a BaseFragment. It also catches the IllegalStateException that getFragment throws when the saved reference no longer matches an active fragment; in that case the screen simply falls back to the first tab. I assign the result to Object so that I do not need to import the Fragment class.

This relies on the library's SlidingFragmentActivity calling FragmentActivity's onCreate before it calls setView. That is almost certainly the order, since setBehindContentView and friends need the activity set up, but it still has to be checked.

I could instead save the index of the selected tab and rebuild it through SwitchUtil. I am not doing that for three reasons. A content fragment is not necessarily one of the top-level tabs; callers of switchContent can pass any BaseFragment. Rebuilding would also lose that fragment's own saved state. And it would produce a second instance next to the one the FragmentManager has already restored into content_frame.

Reusing the restored instance avoids all three problems. It does mean the replace in setView has to be skipped when mContent is already added. Replacing a fragment with itself is tolerated but pointless. setTitleLeftButtonType(1) is still called on the restored fragment, as before.

A fresh launch is unchanged. savedInstanceState is null, the helper returns null, the first tab is created and committed, and the update check runs. switchContent keeps assigning mContent, so the most recent choice is what gets saved.

The left menu fragment is still recreated and replaced as before. Whether its highlighted entry follows the restored content is probably LeftMenuFragment's concern and still has to be checked. I update the class header comment and the setView comment so they describe the new behaviour.

A test should cover four cases. First, pick a non-first tab, recreate the activity, and assert that content_frame holds that same fragment class, and that mContent is that instance. Second, recreate without ever switching and still get the first tab. Third, the update task starts on first creation but not on recreation. Fourth, a bundle with a stale reference falls back to the first tab without crashing.

@@ -3,7 +3,8 @@
  * content frame and a LeftMenuFragment in the menu frame, and sizes the menu from the screen
  * width. LeftMenuFragment calls back into switchContent to replace the content and close the menu.
  * The activity also registers itself on AppContent as t1_main and starts an update check when it
- * is created.
+ * is first created. When it is recreated (for example after a rotation) the update check is not
+ * repeated and the content fragment that was showing is restored instead of the first tab.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.NavigationPage.t1;
 
@@ -32,11 +33,20 @@
 	private LeftMenuFragment leftMenuFragment;
 	private BaseFragment mContent;
 	private Bundle leftBundle;
+	/** Key under which the current content fragment is saved across recreation. */
+	private static final String STATE_CONTENT = "t1_main_content";
+	/** Saved state handed to onCreate, kept until setView has used it. */
+	private Bundle restoredState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// setView runs inside super.onCreate, so the saved state must be kept before that call.
+		restoredState = savedInstanceState;
 		layoutID = R.layout.mbox_t1_main_content_layout;
 		super.onCreate(savedInstanceState);
-		new CheckUpdateTask(this, false).execute();
+		// A recreated activity has already run the check once.
+		if (savedInstanceState == null) {
+			new CheckUpdateTask(this, false).execute();
+		}
 	}
 
 	@Override
@@ -83,12 +93,18 @@
 		super.setView();
 		
 		if (mContent==null) {
-			// Keeps an existing content fragment and falls back to the first tab only when none is
-			// set, so tabs must not be empty.
+			// After recreation, reuse the content fragment the fragment manager restored.
+			mContent = restoreContent();
+		}
+		if (mContent==null) {
+			// Falls back to the first tab only when no content fragment is set or restored, so tabs
+			// must not be empty.
 			mContent = SwitchUtil.categaryFragment(tabs.get(0));
 		}
 		mContent.setTitleLeftButtonType(1);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		if (!mContent.isAdded()) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
 		
 		leftMenuFragment.setArguments(leftBundle);
 		// leftFragment
@@ -103,6 +119,33 @@
 	    slidingMenu.setFadeDegree(0.25f);
 		//添加appContent的引用
 		AppContent.getInstance(this).t1_main = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which fragment is the content so a recreated activity shows it again.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		}
+	}
+
+	/**
+	 * Looks up the content fragment saved by onSaveInstanceState.
+	 * @return the restored fragment, or null on a fresh start or when it cannot be found
+	 */
+	private BaseFragment restoreContent() {
+		if (restoredState == null) {
+			return null;
+		}
+		Object fragment;
+		try {
+			fragment = getSupportFragmentManager().getFragment(restoredState, STATE_CONTENT);
+		} catch (IllegalStateException e) {
+			fragment = null;
+		}
+		restoredState = null;
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
 	}
 
 	public void switchContent(BaseFragment fragment) {
